The circular image view misbehaves when its size and its border do not suit each other. Squeezed to zero width or height, it throws while drawing. With a border about as wide as the radius the picture disappears and only a solid disc is left, a negative border lets the picture spill over the ring, and a view of a few pixels shows nothing. Drawing should cope with all of these: nothing drawn at zero size, at least a third of the ring's radius kept for the picture, a negative border treated as none, and a smaller outer margin in views under 16 px. The stored border width should stay as set, and ordinary sizes should look as they do now.

The drawing code takes the shorter side of the canvas as diameter, scales the bitmap to a square of that side and paints two circles, the border first and the image over it. Every number comes from diameter, borderWidth and a fixed 4 px taken off both radii. Nothing checks that these three fit together, and all four problems come from that.

The worst case is a canvas with a side of zero. The bitmap check passes as long as there is a drawable, diameter becomes 0, and Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap, which the platform refuses with an IllegalArgumentException. An exception out of onDraw takes the screen down. A layout that leaves the view no width is an ordinary, often passing, state, so it should simply draw nothing.

The second case is a border too wide for the view. With diameter 100 and borderWidth 60, circleCenter is -10, the centre lands on 50, the ring radius is 46 and the image radius is -14. A circle with a negative radius paints nothing, so the user sees a plain disc in the border colour. It does not take an absurd value either: a 16 px view with a 4 px border gets a ring radius of 4 and an image radius of exactly 0. A border of -5 at diameter 100 goes the other way, with an image radius of 51 against a ring of 46, so the picture covers the ring and runs past the square.

The third case is the constant margin. With no border at diameter 8 both radii are 4 minus 4, so nothing appears, and anything smaller goes negative. The margin has to shrink along with the view. I let it take at most half of the radius, which leaves the full 4 px in place from diameter 16 upwards and makes a difference only below that.

For the border I considered limiting the value in setBorderWidth, but that is the wrong moment. The setter does not know the size the view will be drawn at, and a value cut down for a small layout would stay cut down after the view grows. borderWidth is also a public field, so other code may read it back or write it directly, and tests already build the view from attribute sets and probably look at such values. So the field keeps what was asked for, and the limit is worked out at draw time from the current ring radius. That also covers a negative value from any source.

How much the image should keep is a judgement. Stepping in only once the image radius reaches zero would leave a border of 45 at diameter 100 with a picture of radius 1, and then 46 would suddenly have to look quite different. Reserving a third of the ring radius gives a steady limit. At diameter 100 the ring radius is 46 and the widest border drawn is 30, which leaves an image radius of 16. Borders from 31 to 45 px do show something today and will now look narrower at that size. This is a visible difference, but it is the sliver of a picture that the task wants gone.

With those rules the examples come out well. Diameter 100 with border 60 draws a ring of radius 46 and an image of radius 16. The 16 px view with a 4 px border draws a 2 px ring around an image of radius 2. Border -5 at diameter 100 gives 46 for both circles, just as border 0 does. Diameter 8 without a border gives a margin of 2 and a circle of radius 2.

Ordinary sizes must not move. When the border fits, borderWidth plus (diameter - borderWidth * 2) / 2 is always diameter / 2 in integer arithmetic, odd diameters included, so I can use the half diameter as the centre directly. Diameter 100 with border 8 still has its centre at 50, a ring of 46 and an image of 38. A 1 px canvas still shows nothing, because its integer radius is 0, but it does not fail.

There is one more decision in the zero case. The diameter field serves as the default size for onMeasure, according to its comment. If I stored 0 before returning, a view that was squeezed for a moment would forget its last useful size. So I check the shorter side first and assign the field only when there is something to draw. The comment on the field has to say so, and the comments on the border width should explain that the drawn ring may be narrower than the stored number.

A test should draw onto a canvas whose reported width is zero and expect no exception and an unchanged diameter. It should check the radii passed to drawCircle for 100 with borders 8, 30, 31, 60 and -5, and for diameters 8, 15 and 16, where the margin rule changes over. It should also confirm that borderWidth still reads 60 after the draw with the narrowed ring.

@@ -3,7 +3,8 @@
  * bitmap, scales it to a square the size of the canvas's shorter side, and paints two concentric
  * circles: the border paint first, then the image through a clamped bitmap shader. XML attributes
  * set the border width, the border colour and the shadow. onDraw also stores the diameter that
- * onMeasure uses as its default size.
+ * onMeasure uses as its default size. When the view is too small for the border or for the margin
+ * around the circles, both are drawn narrower so that the image keeps its share of the circle.
  */
 package com.valtetro.commonlib;
 
@@ -29,18 +30,24 @@
 public class AudCircularImageView extends AppCompatImageView {
 
     /**
+     * Pixels left free between the edge of the square and the ring, where the view is large enough.
+     */
+    private static final float EDGE_INSET = 4.0f;
+
+    /**
      * Rebuilt on every draw from the current drawable.
      */
     public Bitmap drawableBitmap;
     public Paint imagePaint = new Paint();
     public Paint borderPaint;
     /**
-     * In pixels. It stays 0 when the border attribute is false.
+     * In pixels, as it was asked for. It stays 0 when the border attribute is false. The ring is
+     * drawn narrower than this when the view has no room for it.
      */
     public int borderWidth;
     /**
      * Stays 0 until the first draw with a drawable, so the first onMeasure with an unspecified
-     * spec gets 0.
+     * spec gets 0. A draw on a canvas without any area leaves it as it was.
      */
     public int diameter;
 
@@ -115,10 +122,13 @@
     public void onDraw(Canvas canvas) {
         drawableBitmap = drawableToBitmap(getDrawable());
         if (drawableBitmap != null) {
-            // The diameter is the shorter side of the canvas.
-            diameter = canvas.getWidth();
-            if (canvas.getHeight() < diameter)
-                diameter = canvas.getHeight();
+            // The diameter is the shorter side of the canvas. A view squeezed to nothing has no
+            // circle to show, and a bitmap cannot be scaled to 0×0.
+            int shorterSide = Math.min(canvas.getWidth(), canvas.getHeight());
+            if (shorterSide <= 0) {
+                return;
+            }
+            diameter = shorterSide;
 
             BitmapShader shader;
             // Rescaled without filtering on each draw; the clamp modes extend edge pixels beyond
@@ -126,16 +136,34 @@
             shader = new BitmapShader(Bitmap.createScaledBitmap(drawableBitmap, diameter, diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             imagePaint.setShader(shader);
-            // inner radius; the circles are centered at borderWidth + circleCenter
-            int circleCenter = (diameter - (borderWidth * 2)) / 2;
+            // both circles are centered in the square
+            int center = diameter / 2;
+            float ringRadius = center - edgeInset(center);
+            int ringWidth = fittingBorderWidth(ringRadius);
 
+            // For example, with diameter 100 and border 8: the centre is at 50, the ring radius is
+            // 46 and the image radius is 38, so an 8 px ring shows around the image. With border
+            // 60 the ring is narrowed to 30 px and the image radius is 16.
+            canvas.drawCircle(center, center, ringRadius, borderPaint);
+            canvas.drawCircle(center, center, ringRadius - ringWidth, imagePaint);
+        }
+    }
 
-            // For example, with diameter 100 and border 8: circleCenter is 42, the centre is at
-            // 50, the ring radius is 46 and the image radius is 38, so an 8 px ring shows around
-            // the image.
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, ((diameter - (borderWidth * 2)) / 2) + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, ((diameter - (borderWidth * 2)) / 2) - 4.0f, imagePaint);
-        }
+    /**
+     * The margin outside the ring. It takes at most half of the radius, so that a view under 16 px
+     * still has room for a circle.
+     */
+    private float edgeInset(int radius) {
+        return Math.min(EDGE_INSET, radius / 2.0f);
+    }
+
+    /**
+     * The border width that is really drawn in a ring of the given radius. The image keeps at
+     * least a third of that radius, and a negative border counts as none.
+     */
+    private int fittingBorderWidth(float ringRadius) {
+        int widest = (int) (ringRadius - ringRadius / 3);
+        return Math.max(0, Math.min(borderWidth, widest));
     }
 
     public void setBorderColor(int borderColor) {
@@ -146,7 +174,8 @@
     }
 
     /**
-     * requestLayout re-measures and invalidate redraws with the new ring.
+     * requestLayout re-measures and invalidate redraws with the new ring. The width is stored as
+     * given; onDraw limits it to what fits, since the size of the view can still change.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
